The lottery result dialog repeats the same slot-filling logic ten times in one long switch, once per result slot, so any change to how a result is shown must be copied into ten places. Worse, when a new result list is shorter than the previous one, the slots it does not reach keep showing prizes from the earlier draw. Slot filling should be written once and applied the same way to every slot. Slots without a matching result should be emptied, so the dialog only ever shows the current draw.

Today refreshItems walks luckDataList by index and uses a switch on the index to choose which pair of views to write. Each of the ten cases does the same work against its own pair. It writes the entry's name. For a zero count it overwrites the name with the thank-you text and sets the icon GONE. Otherwise it loads the red-packet image through Glide for type "2" or sets the coin drawable, and then makes the icon VISIBLE. Only the view names differ between the cases.

The duplication is already awkward, and the comment in the switch admits it: a change to one case has to be copied to all ten. The more important gap is what the loop never reaches. It only visits indexes below luckDataList.size(), so any slot at or beyond that size is not touched. The javadoc on setLuckDataList says so: slots beyond the new list's size keep what they showed before.

That matters because the dialog is probably reused. LotteryActivity holds it in a resultDialog field, and the "again" button goes through ResponseDialogOkListener to the stored RefreshCallback's onRefresh. That most likely starts another draw whose results reach the same dialog through setLuckDataList. Suppose the first draw returns ten entries and a second draw returns three. The current lines rewrite slots one to three, and slots four to ten still show the names and icons of the first draw, as if the player had won them again. Nothing in the present code can undo that. The only way to reset a slot is to send an entry for it.

I want refreshItems to visit every slot exactly once. A slot that has an entry gets filled, and a slot that does not gets cleared. For that the loop has to be driven by the number of slots, not by the list size. Doing that with the switch would mean adding a clearing branch to each of the ten cases, twenty branches in total. Instead, I collect the slot views into two arrays, slotTexts and slotIcons, in slot order. Then slot i is simply index i, and one fillSlot method and one clearSlot method cover every slot. A SLOT_COUNT constant of 10 names the number of slots the layout has, and the thank-you string moves into a constant so it appears once.

I keep the twenty public fields and their names. They are public, other code may read them, and onCreate still assigns each one from findViewById as before. The arrays are built from those fields right after the last findViewById call, so the two always refer to the same views. The arrays are private, because nothing outside the class needs them.

fillSlot keeps the visible outcome of the old case body. A zero-count entry shows the thank-you text with the icon GONE. Any other entry shows its name, type "2" goes through Glide.with(context).load(R.mipmap.icon_hongbao_gif), and every other type gets the coin drawable from context.getResources().getDrawable, followed by VISIBLE. One small difference: the old code wrote the name and then overwrote it for a zero count, while fillSlot decides first and writes once. The final text is the same either way. The types are compared with equals("2") exactly as before, so a null type still behaves as it does today for a nonzero entry.

For clearSlot I set the text to null, which TextView shows as empty, and the icon to GONE, the same state a zero-count slot's icon uses. I considered showing the thank-you text in unused slots. That would claim the player took part in a draw position that did not exist, so empty is more honest. I also considered cancelling a pending Glide load on the cleared icon. The exact clearing call depends on the Glide version in use, and the icon is GONE anyway, so a late frame landing in it is not visible. I leave that alone.

The readiness check in setLuckDataList currently tests itemOneText. With the arrays in play, refreshItems indexes slotTexts and slotIcons, and those are assigned after itemOneText in onCreate. So the check should test slotTexts, one of the two arrays onCreate prepares last. In practice both are set in the same onCreate call on the main thread, but checking the thing refreshItems actually uses is the correct guard. The class javadoc and the comment beside the check both describe the null state they rely on, so I update both.

Lists longer than ten entries also behave more cleanly. Today a twelve-entry list runs the loop twelve times, and indexes 10 and 11 match no case. With the new bound the loop runs ten times and entries past the tenth are never read. What the player sees does not change: the first ten entries fill the ten slots.

I keep refreshItems free of a null check on luckDataList. The field javadoc already states that the list must be set before onCreate runs, and the activity flow probably honours that. Changing that contract is a separate question from how slots are filled.

Two worked examples. First, the dialog is showing ten results and setLuckDataList receives three entries: a coin prize, a type "2" prize and a zero-count entry. Under the current lines, slot one shows the coin prize, slot two the red packet, slot three the thank-you text with no icon, and slots four to ten still show the previous draw. Under the new lines, the first three slots look the same, and slots four to ten show empty text with hidden icons. Second, an empty list arrives for an already-created dialog. The current code changes nothing and the old draw remains on screen. The new code clears all ten slots.

Several comments need mending because they describe the switch or the stale slots: the file header, the class javadoc, the setLuckDataList javadoc and its inline comment, and the refreshItems javadoc. The refreshItems javadoc now describes filling by slot index, ignoring entries past the tenth, and clearing unreached slots. The comments inside the old switch disappear with it. Their facts that still hold, the GONE choice and setting VISIBLE after the image, move to the javadoc of fillSlot.

A test should pin down the stale-slot case: set ten nonzero entries, then three, and assert that text views four to ten are empty and their icons are GONE. It should also check that a slot returns to its name and VISIBLE icon after having been a zero-count slot. Another case should show that a list of more than ten entries fills exactly the ten slots and touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a lottery draw in ten fixed result slots, each a text view paired with an
  * icon view from the lottery_response_dialog layout. A caller hands in the draw results through
- * setLuckDataList, and refreshItems copies entry i of that list into slot i. The list can arrive
+ * setLuckDataList, and refreshItems copies entry i of that list into slot i and empties every slot
+ * the list does not reach, so no slot keeps a result from an earlier draw. The list can arrive
  * before or after the dialog is created. onCreate binds the views and then fills them, while
  * setLuckDataList fills them at once only when the views are already bound. The tv_lottery_close
  * and tv_lottery_agin views get click listeners constructed with this dialog, and a
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The twenty view fields below stay null until onCreate binds them, and setLuckDataList relies on
- * that null state to tell whether it can refresh right away.
+ * The twenty view fields below and the slot arrays built from them stay null until onCreate binds
+ * them, and setLuckDataList relies on that null state to tell whether it can refresh right away.
  */
 public class LottertResposeDialog extends Dialog {
     /**
@@ -69,6 +70,21 @@
     public ImageView itemEightIcon;
     public ImageView itemNineIcon;
     public ImageView itemTenIcon;
+
+    /**
+     * Number of result slots in the lottery_response_dialog layout.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Text shown in a slot whose entry has a count of zero.
+     */
+    private static final String THANKS_TEXT = "谢谢参与";
+    /**
+     * The slot views above in slot order, built by onCreate so that refreshItems can treat every
+     * slot the same way; index 0 is slot one and index 9 is slot ten.
+     */
+    private TextView[] slotTexts;
+    private ImageView[] slotIcons;
 
     /**
      * Kept for outside code to read through getListener or listenerOf; nothing in this class
@@ -126,6 +142,11 @@
         itemNineIcon = findViewById(R.id.iv_lottery_item_nine);
         itemTenIcon = findViewById(R.id.iv_lottery_item_ten);
 
+        slotTexts = new TextView[]{itemOneText, itemTwoText, itemThreeText, itemFourText, itemFiveText,
+                itemSixText, itemSevenText, itemEightText, itemNineText, itemTenText};
+        slotIcons = new ImageView[]{itemOneIcon, itemTwoIcon, itemThreeIcon, itemFourIcon, itemFiveIcon,
+                itemSixIcon, itemSevenIcon, itemEightIcon, itemNineIcon, itemTenIcon};
+
         // Fills the freshly bound slots from whatever list was set before the dialog was created.
         refreshItems();
     }
@@ -139,203 +160,62 @@
     }
 
     /**
-     * Replaces the result list rather than merging it, and slots beyond the new list's size keep
-     * what they showed before.
+     * Replaces the result list rather than merging it, and slots beyond the new list's size are
+     * emptied instead of keeping what they showed before.
      */
     public void setLuckDataList(ArrayList<TreasureResponse.LuckData> luckDataList) {
         this.luckDataList = luckDataList;
-        // itemOneText is assigned only in onCreate, so a non-null value means the views exist and
-        // can be filled now; otherwise onCreate fills them later.
-        if (itemOneText != null)
+        // slotTexts is assigned only at the end of the view binding in onCreate, so a non-null
+        // value means the views exist and can be filled now; otherwise onCreate fills them later.
+        if (slotTexts != null)
             refreshItems();
     }
 
     /**
-     * Walks the list by index and picks the slot with a switch, so entry 0 fills slot one and
-     * entry 9 fills slot ten. For a three-entry list, slots one to three are rewritten and slots
-     * four to ten are left untouched.
+     * Visits every slot once by index, so entry 0 fills slot one and entry 9 fills slot ten.
+     * Entries beyond the tenth have no slot and are never read. Slots the list does not reach are
+     * cleared, so for a three-entry list slots one to three are rewritten and slots four to ten
+     * are emptied instead of keeping results from an earlier draw.
      */
     private void refreshItems() {
-        for(int i=0; i<luckDataList.size(); i++){
-            switch (i){
-                case 0:{
-                    // The name is written first and then overwritten when the count is zero, so a
-                    // zero-count entry never shows its name.
-                    itemOneText.setText(luckDataList.get(i).getName());
-                    // A count of zero means no prize for this slot. The thank-you text replaces
-                    // the name, and the icon is removed from layout with GONE rather than
-                    // INVISIBLE.
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemOneText.setText("谢谢参与");
-                        itemOneIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        // Type "2" is drawn with the animated red-packet image through Glide. Any
-                        // other nonzero-count type gets the coin image.
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemOneIcon);
-                        }else{
-                            itemOneIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        // Visibility is set back to VISIBLE after the image, since an earlier
-                        // refresh may have set this icon to GONE.
-                        itemOneIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    // Each case ends with a break outside its braces, so control leaves the switch
-                    // instead of falling into the next slot.
-                    break;
-                // Cases 1 to 9 repeat the case 0 logic for slots two to ten. A change to one case
-                // must be copied to all ten to keep the slots consistent.
-                case 1:{
-                    itemTwoText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemTwoText.setText("谢谢参与");
-                        itemTwoIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            // Glide loads the red-packet image into the view asynchronously, while
-                            // the coin image in the else branch is set synchronously.
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemTwoIcon);
-                        }else{
-                            itemTwoIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemTwoIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
-                case 2:{
-                    itemThreeText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemThreeText.setText("谢谢参与");
-                        itemThreeIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemThreeIcon);
-                        }else{
-                            itemThreeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemThreeIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
-                case 3:{
-                    itemFourText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemFourText.setText("谢谢参与");
-                        itemFourIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemFourIcon);
-                        }else{
-                            itemFourIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemFourIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
-                case 4:{
-                    itemFiveText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemFiveText.setText("谢谢参与");
-                        itemFiveIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemFiveIcon);
-                        }else{
-                            itemFiveIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemFiveIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
-                case 5:{
-                    itemSixText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemSixText.setText("谢谢参与");
-                        itemSixIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemSixIcon);
-                        }else{
-                            itemSixIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemSixIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
-                case 6:{
-                    itemSevenText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemSevenText.setText("谢谢参与");
-                        itemSevenIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemSevenIcon);
-                        }else{
-                            itemSevenIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemSevenIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
-                case 7:{
-                    itemEightText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemEightText.setText("谢谢参与");
-                        itemEightIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemEightIcon);
-                        }else{
-                            itemEightIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemEightIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
-                case 8:{
-                    itemNineText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemNineText.setText("谢谢参与");
-                        itemNineIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemNineIcon);
-                        }else{
-                            itemNineIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemNineIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
-                // Slot ten is the last slot. A list longer than ten entries still loops over the
-                // extra indexes, but those match no case and change no view.
-                case 9:{
-                    itemTenText.setText(luckDataList.get(i).getName());
-                    if(luckDataList.get(i).getNum() == 0){
-                        itemTenText.setText("谢谢参与");
-                        itemTenIcon.setVisibility(View.GONE);
-                    }
-                    else{
-                        if(luckDataList.get(i).getType().equals("2")){
-                            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(itemTenIcon);
-                        }else{
-                            itemTenIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
-                        }
-                        itemTenIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                    break;
+        for(int i=0; i<SLOT_COUNT; i++){
+            if(i < luckDataList.size()){
+                fillSlot(slotTexts[i], slotIcons[i], luckDataList.get(i));
+            }else{
+                clearSlot(slotTexts[i], slotIcons[i]);
             }
         }
     }
+
+    /**
+     * Shows one draw result in one slot. A count of zero means no prize: the thank-you text is
+     * shown instead of the name, and the icon is removed from layout with GONE rather than
+     * INVISIBLE. Otherwise the name is shown, type "2" gets the animated red-packet image through
+     * Glide (loaded asynchronously) and any other type gets the coin image (set synchronously).
+     * Visibility is set back to VISIBLE after the image, since an earlier refresh may have set
+     * this icon to GONE.
+     */
+    private void fillSlot(TextView text, ImageView icon, TreasureResponse.LuckData data) {
+        if(data.getNum() == 0){
+            text.setText(THANKS_TEXT);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(data.getName());
+        if(data.getType().equals("2")){
+            Glide.with(context).load(R.mipmap.icon_hongbao_gif).into(icon);
+        }else{
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_lottety_item_jinbi));
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no entry in the current list: the text shows nothing and the icon
+     * is hidden with GONE, the same state a zero-count slot gives its icon.
+     */
+    private void clearSlot(TextView text, ImageView icon) {
+        text.setText(null);
+        icon.setVisibility(View.GONE);
+    }
 }
